The draw loader hands its request to the LiteMob SDK and then relies entirely on that SDK to answer. If the SDK never calls back, the mediation layer is left waiting on this network with no result. If the SDK answers more than once, for example a failure followed by a late ad, both outcomes are forwarded and the mediation SDK receives contradictory load results. Each draw request should end in exactly one outcome within a bounded time. Results that arrive after the request has already been settled should be dropped rather than reported.

Today `load` runs on a pool thread and does some synchronous checks first: an empty slot ID, a self-render request and an SDK that is not ready. Each of these fails immediately with `callLoadFail` and returns. After those checks it builds an `LTAdSlot` and calls `LTAdSdk.getInstance().getLTAdDrawLoader` with an anonymous `LTAdDrawLoadListener`. From then on, the only way the mediation SDK hears anything is through `onLoaded` or `onAdLoadFailed`. Both of these call `callLoadSuccess` or `callLoadFail` directly and unconditionally.

That design has two gaps, and both come from trusting the callback contract of an external SDK completely. First, nothing bounds the wait. If the SDK drops the request, the loader never reports anything, and the mediation waterfall or bidding round for this ADN is left to whatever outer timeout the mediation SDK applies. Second, nothing stops a second report. A listener that fires `onAdLoadFailed` and later `onLoaded` produces a `callLoadFail` followed by a `callLoadSuccess` for the same request. Likewise, a duplicated `onLoaded` wraps two `LTAdDrawExpressAd` objects and reports two successes. What the mediation layer does with a result that arrives after a failure for the same load is unclear, and it is probably not well defined.

What I want is for each call to `load` to own a small piece of state that says whether the request has been settled. That state must be per call, not a field on the loader, because one loader instance may well serve several loads over its life, and a shared flag would let one request's timeout swallow another request's result. An `AtomicBoolean` local to the lambda does this. `compareAndSet(false, true)` is the single gate every outcome has to pass through. The SDK listener may run on its own threads, and the timeout will run on a scheduler thread, so the gate has to be atomic rather than a plain boolean.

For the timeout I schedule one task per request on a shared single-thread `ScheduledExecutorService`. I make the thread a daemon and name it after `TAG`, so it never keeps the process alive and is easy to spot. I considered using `ThreadUtils` as the file already does. But the file only shows `runOnThreadPool`, with no delayed variant, and I do not want to guess at that class's API. The standard `java.util.concurrent` scheduler needs nothing beyond new imports. Sleeping on the pool thread is also out, because it would tie up a pool thread for the full timeout on every draw request.

The timeout is scheduled right after `LTAdSlotHelper.build` and just before the SDK call. The synchronous early failures above it keep their behaviour exactly: they still call `callLoadFail` directly and return, and no timer exists yet that could fire later. The scheduled task only reports a failure if it wins the gate. It uses -1, the code this file already uses for adapter-side failures, and the message "加载超时", in keeping with the other Chinese failure texts. I keep the bound as a named constant of 10 seconds so it is easy to tune.

A small private helper, `settle`, performs the compare-and-set and cancels the pending timeout when it wins. Both listener methods call it first. In `onLoaded`, the gate check comes before the null check. A null ad therefore still settles the request and still reports 9999 "没有返回数据", and a non-express ad still reports -1 "仅支持模板渲染信息流". Those texts and codes stay as they are. Only the ordering relative to the gate is new. If the gate is already closed, the late result is logged and dropped, and no `LTAdDrawExpressAd` is constructed for it. In `onAdLoadFailed`, the existing log line stays first, and the failure is forwarded only if the gate is still open.

Here are some concrete cases. Suppose the SDK never calls back. Today nothing is reported at all. With the new lines, after 10,000 ms the scheduler sees `settled` as false, flips it, and the mediation SDK receives `callLoadFail(-1, "加载超时")`. Now suppose the SDK first calls `onAdLoadFailed(5, "x")` and later `onLoaded` with an express ad. Today that gives `callLoadFail(5, "x")` and then `callLoadSuccess` with a one-element list. With the new lines only `callLoadFail(5, "x")` is reported, the timer is cancelled, and the later ad is logged as dropped. Finally, suppose an express ad arrives at 2 seconds. Then `settle` wins, the timer is cancelled, and the behaviour is identical to today's.

There are a few edge cases. If the listener is invoked synchronously from inside `getLTAdDrawLoader`, the timer already exists because it is created before the call, so cancelling it is safe. If the timer fires while `onLoaded` is still building the wrapper, the gate is already closed and the timer does nothing. If `onLoaded` arrives just after the timer has won, the ad is simply not wrapped. The file only ever calls `isExpress` on an `LTDrawAd`, so I do not call any release method on a dropped ad. Whether one exists still has to be checked. `cancel(false)` is enough, because the timeout task is short and never needs interrupting.

`receiveBidResult` keeps passing the result straight to the base class. Nothing about bidding changes. The price still comes from the `getBiddingType()` value read in the load callback and used inside `LTAdDrawExpressAd`, and the list form of `callLoadSuccess` is unchanged. The header comment of the class describes the load flow, so I extend it by one sentence to mention the timeout and the single-outcome rule. None of the existing inline comments become false.

The new code needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`. I add no other dependencies. The public surface of the class is unchanged: `load` and `receiveBidResult` keep their signatures, and the constants and helper are private.

A test should pin down four things. A listener that never answers produces exactly one `callLoadFail(-1, "加载超时")` after the bound. A failure followed by a success produces only the failure. A success followed by a failure produces only the success. A success well within the bound produces no timeout report afterwards. A test should also check that two concurrent `load` calls on the same loader settle independently, so one request's timer cannot close the other's gate.

@@ -3,7 +3,8 @@
  * (template) ads only. load runs on a pool thread. It fails early on an empty slot ID, a
  * self-render request or an uninitialised SDK, then builds an LTAdSlot and asks LTAdSdk for a draw
  * ad. A loaded express ad is wrapped in one LTAdDrawExpressAd, which sets its own bid price and
- * event forwarding, and is returned as a one-element list.
+ * event forwarding, and is returned as a one-element list. The SDK request is bounded by a timeout,
+ * and only the first of the success, failure and timeout outcomes reaches the mediation SDK.
  */
 package com.elvazo.gromoreadapter;
 
@@ -24,9 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LTAdGroMoreDrawLoader extends MediationCustomNativeLoader {
     private static final String TAG = "LTAdGroMoreDrawLoader";
+    // Upper bound for one draw request; past it the load is reported as failed and a late SDK
+    // result is dropped.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverParams) {
@@ -59,9 +74,21 @@
                 return;
             }
             LTAdSlot ltAdSlot = LTAdSlotHelper.build(context, adSlot, serverParams);
+            // Per-request state: the first outcome to flip this flag is the only one reported.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    CsjSDKExtensionKt.log(TAG, "draw load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                    callLoadFail(-1, "加载超时");
+                }
+            }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             LTAdSdk.getInstance().getLTAdDrawLoader(ltAdSlot, new LTAdDrawLoadListener() {
                 @Override
                 public void onLoaded(LTDrawAd ad) {
+                    if (!settle(settled, timeoutTask)) {
+                        CsjSDKExtensionKt.log(TAG, "draw loaded after load settled, dropped");
+                        return;
+                    }
                     // A null ad is reported as "no data" with code 9999, so the ad is never
                     // dereferenced.
                     if (ad == null) {
@@ -87,10 +114,26 @@
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
                     CsjSDKExtensionKt.log(TAG, "draw load fail: " + code + " " + msg);
+                    if (!settle(settled, timeoutTask)) {
+                        CsjSDKExtensionKt.log(TAG, "draw load fail after load settled, dropped");
+                        return;
+                    }
                     callLoadFail(code, msg);
                 }
             });
         });
+    }
+
+    /**
+     * Claims the outcome of one load request. Returns true only for the first caller, which also
+     * cancels the pending timeout; later callers must not report anything.
+     */
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTask.cancel(false);
+        return true;
     }
 
     @Override
